In the finished-orders list, the pull-to-refresh header and the load-more footer do not follow the real state of the request. A pull or load-more that sends nothing leaves its indicator hanging. A real load-more collapses its footer right away and stamps "刚刚" as the refresh time before any rows arrive. Landing on the empty view leaves any active indicator untouched.

Each indicator should keep spinning while its request runs and be released whenever nothing is, or will be, fetched. The refresh time should change only when orders actually arrive.

Two handlers drive the indicators today, onRefresh and onLoadMore, plus the helper stopRefreshing. stopRefreshing stops both the header and the footer. It also sets the refresh time to the literal "刚刚". showList calls it first, then overwrites the time with the formatted current date. So on the successful path the literal is only a brief intermediate value. On every other path that calls stopRefreshing, the literal is the final text.

onLoadMore has two problems. When its condition holds (orders.size() < totalCount, not loaded, at least 12 held), it sends the request and then, in the same breath, calls adapter.notifyDataSetChanged() and stopRefreshing(). Take 24 orders held of 30. It asks for page 24/12 + 1 = 3, then immediately collapses the footer and labels the list "刚刚", although nothing new has arrived. The rows show up later when the callback reaches showList. The notify call at that point is a no-op, because orders has not changed yet.

When the condition fails, onLoadMore does nothing, and the footer the user pulled or auto-triggered stays in its loading state. Take 8 orders held with totalCount 20. The 12-row guard fails, nothing is sent, and nothing stops the footer. The same happens when loaded is already true because a page-1 request is running.

onRefresh has the same gap. While loaded is set it returns without touching the header, and its own comment says only showList releases it. If the running request ends in showNotFound, or in one of the inherited error views, nothing stops that header. showNotFound changes visibility and the hint text but never touches the pull indicators.

My approach is to make the indicators honest rather than add any new state. stopRefreshing becomes a pure reset of the header and footer. The refresh time is stamped only by showList, which already sets it from DateUtils, and by updateRefreshTime. Dropping the "刚刚" literal means the label only moves when orders are actually listed. showList keeps working as before: it calls stopRefreshing and then sets the formatted time.

In onLoadMore, the successful branch now only calls loadOrders and returns. The footer keeps spinning until the reply reaches showList, which stops it and recomputes setLoadComplete from adapter.getCount() against totalCount. Every other path releases the footer with listView.stopLoadMore().

When no request is running and everything is already held (orders.size() >= totalCount), the footer is also marked complete. An auto-load that slips through then shows the finished state instead of a spinner that stops silently. I deliberately do not set load-complete while loaded is true. A page-1 refresh may be in flight and may change totalCount, and showList will set the flag correctly when it lands. The adapter holds the same orders object, so orders.size() and adapter.getCount() probably agree. That keeps this check consistent with the one in showList.

In onRefresh, a pull during a running request still sends nothing, but it now calls listView.stopRefresh() before returning. I considered leaving the header pulled and relying on the reply to stop it. That only works when the reply goes to showList, and the empty and error paths would leave it hanging. showNotFound now starts with stopRefreshing(), so a pull that ends in the empty view resets both indicators. If the list is shown again later, for example after a retry that calls loadOrders(1), no stale spinner is waiting there. The inherited error views are outside this class. They probably still leave indicators as they are, but the retry goes through showList, which resets them.

Edge cases. With totalCount 0 and an empty list, a load-more with nothing running marks the footer complete. That is harmless: the list is hidden by showNotFound in that case, and showList resets the flag on the next success. With 30 of 30 held and nothing running, the old code did nothing. The new code stops the footer and marks it complete, matching what showList would have set. A load-more for page 3 that ends in an error view leaves the footer as the inherited view leaves it. The list is probably hidden then, and the next showList clears it.

Nothing outside the fragment notices this. loadOrders keeps its signature and request, so the callback and the retry listener still call loadOrders(1), showList and showNotFound exactly as today. The activity and the order fragment still construct the fragment with no arguments.

A test should pin down several things. After a load-more that sends page 3, the footer is still loading until showList runs. A load-more with 8 of 20 held, or while loaded is set, leaves the footer stopped and sends no request. A pull while loaded is set stops the header without sending. showNotFound leaves both indicators stopped. The refresh time text never becomes "刚刚" and changes only when showList runs.

@@ -130,30 +130,42 @@
 
 
 
+    /**
+     *  收起下拉头和加载更多
+     *  Only resets the indicators; the refresh time is stamped by showList once a reply lists
+     *  orders, so a stopped pull never claims a fresh load.
+     */
     private void  stopRefreshing(){
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime("刚刚");
     }
 
     @Override
     public void onRefresh() {
-        // A pull during a running request is ignored without stopping the header; showList stops
-        // it when the reply lists orders.
-        if(loaded)
+        // A pull during a running request sends nothing, but the header is released at once so
+        // it does not hang when that reply ends in showNotFound or an error view.
+        if(loaded){
+            listView.stopRefresh();
             return;
+        }
         loadOrders(1);
     }
 
     @Override
     public void onLoadMore() {
         // Needs more to fetch, no request running and at least a full first page; e.g. 24 held of
-        // 30 gives page 24/12 + 1 = 3.
+        // 30 gives page 24/12 + 1 = 3. The footer keeps spinning until the reply reaches showList
+        // or showNotFound, which stop it.
         if(orders.size() < totalCount && !loaded && orders.size() >= 12){
             loadOrders((orders.size() / 12) + 1);
-            // These run at once, before the reply; the callback refreshes the list again later.
-            adapter.notifyDataSetChanged();
-            stopRefreshing();
+            return;
+        }
+        // Nothing is sent, so the footer is released here instead of staying in its loading state.
+        listView.stopLoadMore();
+        if(!loaded && orders.size() >= totalCount){
+            // Everything is held already, e.g. 30 of 30: show the footer as complete. While a
+            // request runs, showList sets this flag from the reply instead.
+            listView.setLoadComplete(true);
         }
     }
 
@@ -161,7 +173,8 @@
      *  显示结果列表
      */
     final void showList(){
-        // Stops both pull indicators, then swaps the loading view for the list.
+        // Stops both pull indicators, then swaps the loading view for the list. This is the only
+        // place a reply stamps the refresh time.
         stopRefreshing();
         loadingLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -177,6 +190,9 @@
      *  显示空数据
      */
     final void showNotFound(){
+        // Releases the header or footer of the pull that led here, so they are reset if the list
+        // is shown again.
+        stopRefreshing();
         loadingLayout.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
 
